The swipe-to-dismiss anchors that this callback registers always put StartToEnd at the positive container width and EndToStart at the negative width. That only matches a left-to-right layout. In a right-to-left layout the start edge is on the right, so a swipe from start to end should land on the opposite side. Today a right-to-left screen gets anchors on the wrong sides. The anchor callback should be able to take the layout direction into account and mirror the anchors for right-to-left. Existing callers, including the selection-handle semantics path, must behave exactly as they do now.

The class serves two unrelated jobs and picks one by `kind`. When `kind` is 0 it writes a `SelectionHandleInfo` into a semantics receiver. Every other kind reads `IntSize` out of `value` and registers anchors on a `DraggableAnchorsConfig`. In that anchor branch, `_width` comes from the high 32 bits of the packed size. The branch always registers `Settled` at 0.0f, then `StartToEnd` at `_width` when `isStart` is set and `EndToStart` at `-_width` when `isEnd` is set. The signs are fixed, so the branch assumes start means left.

That assumption is the gap. Nothing in the branch knows the reading direction. In a right-to-left layout, a swipe from the start edge to the end edge moves from right to left. If the gesture offset is measured physically, positive to the right, then that swipe travels towards negative offsets. Yet `StartToEnd` still sits at `+_width`. Take a container of width 1080. Under the present lines, `StartToEnd` lands at 1080 and `EndToStart` at -1080 whatever the direction. With the new lines and a right-to-left direction, `StartToEnd` lands at -1080 and `EndToStart` at 1080. Left-to-right stays at 1080 and -1080.

The object needs the direction before `invoke` runs, because the receiver passed to `invoke` only carries the anchor config. So I give the class a final `layoutDirection` field next to the existing flags and add a five-argument constructor that sets it. `LayoutDirection` lives in `androidx.compose.ui.unit`, the same package as `IntSize`, which the file already imports. Using it only needs one more import from a library the file already depends on.

I keep the four-argument constructor with its exact signature and make it delegate with `LayoutDirection.Ltr`. Every current caller then gets the same anchors as before. That matters for two reasons. First, the kind-0 semantics path has no use for a direction at all. Second, a caller that already reverses the drag direction for right-to-left would end up double-flipped if the class started guessing the direction on its own. Other code may well compensate that way, and that still has to be checked per caller. An opt-in direction keeps those callers correct and lets a caller that passes raw physical offsets ask for the mirrored anchors.

Other approaches are possible. I could reuse one of the two booleans or encode the direction into `kind`. Either would overload fields whose meaning already changes between branches, and the header comment already has to explain that. A new kind value would also clash with "every other value selects the anchor branch". A dedicated field with its own doc comment is the clearest choice. The field comment says that kind 0 ignores it.

In the anchor branch I compute a single `startToEnd` distance. It is `-_width` when `this.layoutDirection == LayoutDirection.Rtl` and `_width` otherwise. `StartToEnd` is registered at that value and `EndToStart` at its negation. Both anchors therefore flip together and stay symmetric around the `Settled` anchor at 0. The comparison is a reference check against the enum constant, so a null direction passed to the new constructor behaves like left-to-right instead of throwing. The `isStart` and `isEnd` checks are untouched. With both flags false, `Settled` is still the only anchor, and the direction changes nothing.

Edge cases follow directly from this. A zero-width container gives anchors at 0 and -0 in both directions, the same as before. The order of `at` calls stays `Settled`, `StartToEnd`, `EndToStart`. The kind-0 branch reads neither the new field nor anything new, so the semantics info it writes is identical.

Some comments also need updating. The example comment about width 1080 would otherwise read as if it held in every layout, so it gains the right-to-left case. The header comment gains a sentence saying that non-zero kinds can also take a layout direction. The docs on `isStart` and `isEnd` still say they enable the `StartToEnd` and `EndToStart` anchors, which stays true, so they need no change.

A test should pin down four cases. First, the four-argument constructor registers `Settled` at 0, `StartToEnd` at the width and `EndToStart` at minus the width. Second, the five-argument constructor with `LayoutDirection.Ltr` gives exactly the same result. Third, with `LayoutDirection.Rtl` and a width of 1080, it registers `StartToEnd` at -1080 and `EndToStart` at 1080. Fourth, enabling only one flag under right-to-left registers only that anchor, on the mirrored side. A kind-0 case built through the new constructor with `Rtl` should produce the same `SelectionHandleInfo` as one built through the old constructor.

@@ -3,7 +3,8 @@
  * semantics receiver, and every other kind registers swipe-to-dismiss anchors from a container
  * size. The stored value and the two flags mean different things in each branch. Kind 0 expects an
  * OffsetProvider and uses the flags to pick the handle and its anchor side. Other kinds expect an
- * IntSize and use the flags to decide which swipe directions get an anchor.
+ * IntSize and use the flags to decide which swipe directions get an anchor. Other kinds may also
+ * be given a layout direction so that the start and end anchors follow the reading direction.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.IntSize;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +38,23 @@
      */
     public final boolean isEnd;
 
+    /**
+     * Only read by the anchor branch. In a right-to-left layout the start edge is on the right, so
+     * the StartToEnd anchor sits at the negative width and EndToStart at the positive width. Kind 0
+     * ignores it. Anything other than Rtl, including null, is treated as left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
+
     public HandleSemanticsLambda(int kind, Object value, boolean isStart, boolean isEnd) {
+        this(kind, value, isStart, isEnd, LayoutDirection.Ltr);
+    }
+
+    public HandleSemanticsLambda(int kind, Object value, boolean isStart, boolean isEnd, LayoutDirection layoutDirection) {
         this.kind = kind;
         this.value = value;
         this.isStart = isStart;
         this.isEnd = isEnd;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -67,16 +81,20 @@
                     DraggableAnchorsConfig $this$updateAnchors = (DraggableAnchorsConfig) obj;
                     float f = SwipeToDismissBoxKt.a;
                     // The high 32 bits of the packed size are used as a float distance, so a
-                    // container of width 1080 puts StartToEnd at 1080 and EndToStart at -1080.
+                    // container of width 1080 in a left-to-right layout puts StartToEnd at 1080 and
+                    // EndToStart at -1080; a right-to-left layout mirrors them to -1080 and 1080.
                     float _width = (int) (containerSize.a >> 32);
+                    // In a right-to-left layout the start edge is on the right, so the swipe from
+                    // start to end travels towards negative offsets and both anchors swap sides.
+                    float startToEnd = this.layoutDirection == LayoutDirection.Rtl ? -_width : _width;
                     // The settled anchor at 0 is always registered, so with both flags false it is
                     // the only position.
                     $this$updateAnchors.at(SwipeToDismissBoxValue.Settled, 0.0f);
                     if (isStart) {
-                        $this$updateAnchors.at(SwipeToDismissBoxValue.StartToEnd, _width);
+                        $this$updateAnchors.at(SwipeToDismissBoxValue.StartToEnd, startToEnd);
                     }
                     if (isEnd) {
-                        $this$updateAnchors.at(SwipeToDismissBoxValue.EndToStart, -_width);
+                        $this$updateAnchors.at(SwipeToDismissBoxValue.EndToStart, -startToEnd);
                     }
                     return unit;
                 }
